Replacing the music with the template's default track breaks when the template folder or the app's scratch folder has a space in its path. The trim step then gets wrong arguments and fails. That step should work for any such path.

When the delete icon is tapped, action 2 queues two FFmpeg commands. The first trims the template's video_background.mp4 into trim_audio.mp4. The second muxes that clip with the default audio. The second command is already built element by element in replaceArgs. The first is assembled as one string and then broken up with trimCommand.split(" "). The comment above that split already admits the flaw: any space inside PathUtils.templateDir(...) or inside the trimmedAudio path turns into extra arguments.

Take a template directory such as ".../templates/My Theme". Today the string splits so that "-i" is followed by ".../templates/My" and then a stray "Theme/video_background.mp4". FFmpeg reads the stray token as an output file, and the trim fails. The second command then has no trim_audio.mp4 to read. After the change, the input is the single element ".../templates/My Theme/video_background.mp4", and the command runs as intended.

I could escape or quote the paths inside the string. But the argument list goes straight to FFmpeg, not through a shell, so quotes would arrive as literal characters. It is simpler and more consistent to build the trim arguments the way replaceArgs is built: a fixed-size String array filled by index. The order stays "-ss 0:0:0 -i <source> -t <seconds> -c copy <output>", nine elements, and the commands list receives it exactly as before.

Paths without spaces must produce the same tokens as now. The duration is still MagicState.durationMs / 1000.0f converted with String.valueOf. That is the same conversion string concatenation uses, so 8500 still gives "8.5". The comment about splitting becomes false, so I replace it with one explaining why each argument is its own element. A test should check that a template path with a space comes out as one argument after "-i", and that a plain path gives the same nine tokens the old split produced.

@@ -53,9 +53,17 @@
                 String outputVideo = PathUtils.getFilePath(activity, "add_audio.mp4");
                 // Unlike MainActivity, the source is video_background.mp4 in the folder for
                 // sourceLink. durationMs is in milliseconds, e.g. 8500 gives "-t 8.5".
-                String trimCommand = "-ss 0:0:0 -i " + PathUtils.templateDir(activity, activity.sourceLink) + "/video_background.mp4 -t " + (MagicState.durationMs / 1000.0f) + " -c copy " + trimmedAudio;
-                // Split on single spaces, so paths with spaces would turn into extra arguments.
-                String[] trimArgs = trimCommand.split(" ");
+                // Each argument is its own element, so paths with spaces stay single arguments.
+                String[] trimArgs = new String[9];
+                trimArgs[0] = "-ss";
+                trimArgs[1] = "0:0:0";
+                trimArgs[2] = "-i";
+                trimArgs[3] = PathUtils.templateDir(activity, activity.sourceLink) + "/video_background.mp4";
+                trimArgs[4] = "-t";
+                trimArgs[5] = String.valueOf(MagicState.durationMs / 1000.0f);
+                trimArgs[6] = "-c";
+                trimArgs[7] = "copy";
+                trimArgs[8] = trimmedAudio;
                 ArrayList commands = new ArrayList();
                 // The commands run in list order, and the second one reads trim_audio.mp4 written
                 // by the first.
